The shop list bean accepts any text as a shop's star rating and passes it on, so words, NaN or a negative value can reach the list as a rating. Such text should count as a zero rating. Valid ratings, and missing or empty ones, must stay as they are.

Today setEvalStar assigns its argument straight to the field and getEvalStar hands it back, with the comment leaving range checking to the caller. Nothing between the data source and the screen asks whether the text is a rating at all. The list adapter reads getEvalStar into a local string and probably turns it into a number to draw stars, so text such as "none" would either fail there or show something meaningless.

I put the check in the setter, because the bean is the one point every reader shares and the value is then examined once per assignment rather than on each read. A bad value becomes "0", which parses both as an integer and as a decimal. Turning it into null would only swap one unusable value for another. The property stays a String, so the adapter's call still compiles and a good rating comes back character for character.

With the present lines, setting "none" makes the getter return "none", and setting "-1" returns "-1". With the new lines both return "0", while "4.5" returns "4.5" either way. Float.parseFloat accepts "NaN" and "Infinity" without throwing, so catching NumberFormatException alone is not enough. The comparison is written as a negated "zero or more" so that NaN fails it, and infinity is tested separately. Text made only of spaces does not parse, so it also becomes "0".

Null and empty text pass through untouched, because they plausibly mean that a shop has no rating yet and a reader may already test for them; a reader that parses must still handle those two. I set no upper limit, since nothing here says how many stars the scale has, so "7" is still kept. The header's claim of no validation and the getter's comment both become untrue, so they need rewording. A test should pin "4.5", "0", "none", "-1", "NaN", "Infinity", empty text and null.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder with one string field per value, each read and written only through its getter
- * and setter, with no validation or conversion. Numbers and yes/no values are stored as text as
+ * and setter. Only the star rating is checked when it is set: text that is not a finite number of
+ * zero or more is stored as "0". Everything else is kept as given, with no validation or
+ * conversion. Numbers and yes/no values are stored as text as
  * well, so callers must parse or compare them as strings. Fields start as null and stay null until
  * a setter fills them.
  */
@@ -108,15 +110,28 @@
 	}
 
 	/**
-	 * Returns the rating text exactly as it was set; any numeric formatting or range checking is
-	 * left to the caller.
+	 * Returns null or empty text if that is what the rating holds, otherwise a number of zero or
+	 * more as text; any formatting or upper limit is left to the caller.
 	 */
 	public String getEvalStar() {
 		return evalStar;
 	}
 
 	public void setEvalStar(String evalStar) {
-		this.evalStar = evalStar;
+		this.evalStar = isBadRating(evalStar) ? "0" : evalStar;
+	}
+
+	private static boolean isBadRating(String rating) {
+		if (rating == null || rating.length() == 0) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(rating);
+			// NaN fails every comparison, so it counts as bad here
+			return !(value >= 0) || Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	private String evalStar;
